Outside the V5 spec format, capturing a member unique name from XML silently loses part of it. If the element carries a physical name or a provider unique name, both are skipped without any error, and the captured node looks as if it never had them. Code that later asks the node for either name works from an incomplete member. Capture in that format should keep both names whenever the element supplies them. A blank value should count as no name at all. The spec format must stay as strict as it is now and go on rejecting these attributes.

The attribute loop in capture recognises three names: logical, model and nativeName. Anything else reaches the last branch, which throws V5InvalidAttributeException when readV5SpecFormat is true. When it is false no branch applies, so the attribute is dropped and the loop moves on. The comment above the chain says exactly this: other attributes are rejected in spec format and ignored otherwise.

Ignoring unknown attributes is a reasonable leniency, but two of the ignored ones are not unknown. The class declares PROP_STRING_PHYSICAL with the value "physical" and PROP_STRING_PROVIDER_UNIQUE_NAME with the value "providerUniqueName", each as the name of a property of this very node. An element that carries those attributes is describing state the node can hold, and capture throws it away with no sign to the caller. That is the cause: the chain covers the names an author writes and forgets the ones that are resolved later.

The loss matters because other code reads these values. The binding step for member unique names calls getPhysical and getProviderUniqueName, and the parameter value code takes an external name from getLogical or getPhysical. After a capture that drops the physical name, such code probably falls back to the logical name, or has to resolve the member again. Neither outcome is an error anyone would see; the member is just less precisely identified than the input said.

Take an element read outside the spec format with model="[Sales].[Time]", logical="[2004]", physical="[Y].[2004]" and providerUniqueName="[Time].[2004]". Under the present lines the model and logical values reach their setters, while the other two attributes match nothing and readV5SpecFormat is false, so nothing happens to them. A fresh node ends up with no physical name and no provider unique name. With the new lines the same element also leads to setPhysical("[Y].[2004]") and setProviderUniqueName("[Time].[2004]"), so all four values arrive.

The spec format needs care. There, a physical attribute currently raises V5InvalidAttributeException with the attribute name and the element name, and that strictness is part of what the format promises. I therefore do not want to add two plain branches ahead of the rejection, since they would quietly start accepting the attributes in specifications. Putting the new handling in a final else, after the readV5SpecFormat branch, means it can only run when the strict format is off. The same element with physical="[Y].[2004]" in spec format still fails just as it does now.

I considered giving each new branch its own !readV5SpecFormat condition. It would work, but it states the same rule twice and leaves room for a later branch to forget it. A single else that hands the name and value to a small private method, captureResolvedName, keeps the format decision in one place and lets the method deal only with which property the value belongs to. An attribute that is neither of the two names is still ignored there, so the existing leniency towards unknown attributes holds.

Blank values are the one real edge case. An element with physical="" names no physical member, yet passing the empty string to setPhysical would leave the node with a physical name that is present but useless. Code that chooses between the physical and the logical name probably tests for null, so an empty string would win over a perfectly good logical name. Today such an attribute is skipped, and it should stay that way. The method returns early when the trimmed value has length zero. The trimming serves only that test; a value with content is stored exactly as written, because spaces inside a member name may be significant.

Attribute order does not matter, since each value goes to its own setter and none depends on another. I reuse the two existing constants for the comparison rather than repeating the literals, so the property name and the attribute name cannot drift apart. Their comments should mention this second role, because renaming either constant's value would now also change what capture accepts. The comment inside the loop becomes false and has to be rewritten, and capture itself deserves a description of how the two formats differ.

The visible consequence for callers is that a node captured outside the spec format may now already have a physical or provider unique name before binding starts. Binding sets both names itself, so it probably overwrites them, but it still has to be checked that no step treats an existing physical name as proof that binding is finished. That would be one place where the fuller node could behave differently from one that had been bound normally.

Tests should pin down four things. Outside the spec format, an element with both attributes yields a node that returns both values unchanged. A blank physical value leaves getPhysical returning null on a fresh node, with the logical name still in place. An unrelated attribute outside the spec format still causes no exception. In spec format, either attribute still raises V5InvalidAttributeException, which guards against someone later moving the new handling ahead of the rejection.

@@ -40,11 +40,13 @@
 	public static final String PROP_STRING_LOGICAL  = "logical";
 	
     /**
-     * The string identifying the "PHYSICAL" property.
+     * The string identifying the "PHYSICAL" property. Outside the V5 spec format it is also the
+     * name of the attribute that {@link #capture} restores the property from.
      */
 	public static final String PROP_STRING_PHYSICAL = "physical";
     /**
-     * The string identifying the "PROVIDERUNIQUENAME" property.
+     * The string identifying the "PROVIDERUNIQUENAME" property. Outside the V5 spec format it is
+     * also the name of the attribute that {@link #capture} restores the property from.
      */
 	public static final String PROP_STRING_PROVIDER_UNIQUE_NAME = "providerUniqueName";
 
@@ -242,6 +244,19 @@
 		return levelInfo;
 	}
 	
+    /**
+     * Captures the names of the member from an XML element.
+     * 
+     * The logical, model and native names are read in every format. The physical and provider
+     * unique names are the result of resolving the member, so they are not part of the V5 spec
+     * format and are rejected there like any other unexpected attribute. Outside the spec format
+     * they are restored when the element supplies them, and unknown attributes are ignored.
+     * 
+     * @param env the planning environment, which tells whether the V5 spec format is being read
+     * @param inputNode the element to read
+     * @throws V5InvalidAttributeException if an unexpected attribute is found in spec format
+     * @throws V5InvalidElementException if the element has a child element
+     */
     @Override
     public void capture(PlanningEnvironment env, Element inputNode) throws V5InvalidAttributeException, V5InvalidElementException {
 
@@ -253,8 +268,8 @@
             Attribute att = inputNode.attribute(i);
             String attname= att.getName();   
             
-            // Only logical, model and nativeName are read; other attributes are rejected in spec
-            // format and ignored otherwise.
+            // Logical, model and nativeName are read in every format. Any other attribute is
+            // rejected in spec format; otherwise it may still carry one of the resolved names.
             if (attname.equals("logical")) {
                 setLogical(att.getValue());
             } 
@@ -267,6 +282,9 @@
             else if (readV5SpecFormat) {
                 throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute, attname, inputNode.getName());
             }
+            else {
+                captureResolvedName(attname, att.getValue());
+            }
         }
     
         // child elements are not allowed
@@ -281,4 +299,26 @@
         
     }
 
+    /**
+     * Restores the physical name or the provider unique name from an attribute. Attributes with
+     * any other name are ignored. Must not be used for the V5 spec format, which allows neither.
+     * 
+     * @param attname the name of the attribute
+     * @param value the value of the attribute
+     */
+    private void captureResolvedName(String attname, String value) {
+        // A blank value names no member. The property stays unset, so that it reads as absent
+        // and does not take the place of the logical name.
+        if (value.trim().length() == 0) {
+            return;
+        }
+
+        if (attname.equals(PROP_STRING_PHYSICAL)) {
+            setPhysical(value);
+        }
+        else if (attname.equals(PROP_STRING_PROVIDER_UNIQUE_NAME)) {
+            setProviderUniqueName(value);
+        }
+    }
+
 }
